The gif queue plays every queued gif exactly once. A screen that wants an animation repeated, such as a gift sent several times in a row, has to queue the same url again for each repetition, and the file is then loaded anew each time. Let callers of requestGifToList pass how many times the gif should play before the queue moves on. Queueing by url alone must still play once. Counts below one should play once, counts above what the gif library accepts should be capped, and a single-frame gif should always play once.

The queue is a list of local paths, and the handler always takes the head, loads it into the registered view, calls setLoopCount(1) and attaches an AnimationListener. When that listener fires it drops the head and posts HANDLER_REQUESTGIF, which brings the next path forward. One play per entry is therefore fixed in the handler, and nothing in the String stored in mGiflist can say otherwise.

The only way to repeat an animation today is to call requestGifToList several times with the same url. Three calls for "/cache/a.gif" end up as three equal strings in the list, and each turn as head goes through setGifFilePath again, so the same file is opened three times. The repetitions are also not kept together: a path from another request that finishes in between lands between them.

What I want is a single entry that carries its own number of plays. The entry point is a second form of requestGifToList that takes the url and a play count. The one-argument form stays and passes 1, so whoever queues by url alone still gets one entry that plays once.

The simplest implementation would let the listener created in requestGifToList capture the count and use it when adding to the queue. I don't trust that. The tag argument of onDownloadFinished exists so that each request can be told apart, and requests for the same file probably share one running download, reported through the first caller's listener. With a captured count, a first request for 1 and a second for 3 would both be queued with 1.

So the count travels in GifInfo, the tag that requestGif already builds with the url, save path and position. I add a playCount field that starts at 1, with a getter and setter in the style of the others, and leave the three-argument constructor alone. The queue listener then reads the count from the tag it is handed, and each request keeps its own number even when the listener belongs to another call.

Getting the count into the tag means requestGif has to know it. The public method has five parameters, and the live festival views call it exactly that way with null as the listener, so its signature must not move. I keep it as a thin entry that passes 1, and put the existing body behind a private overload with one more int. The sixth argument keeps overload resolution unambiguous even when null is passed last.

On the queue side the list element becomes a small QueuedGif holding path and play count. A parallel list of counts, or the path repeated count times inside one call, would also work on paper. Parallel lists have to be kept in step at every removal, and repeating the path would keep the reload between plays that I want to get rid of. One object per entry means that dropping the head drops its count as well.

The handler change needs care. As I understand the gif library, onAnimationCompleted runs at the end of every loop and not only after the last one. With setLoopCount(1) that makes no difference, because there is only one loop. With setLoopCount(3) and the present listener body, the first completed loop would already remove the head and start the next gif, so raising the loop count alone would achieve nothing.

The listener therefore keeps a counter that starts at the play count and goes down on each completion. While it is above zero the listener returns; otherwise it does what it does today. I prefer this to comparing the loopNumber argument with the count, because the counter doesn't depend on whether that number starts at zero or one. It lives in the listener instance, so a freshly loaded drawable begins with its own full count.

Take a count of 3 on an animated gif. Under the present lines there is no way to express it, and one entry ends after its first loop. Under the new lines the loop count is 3, the counter goes to 2 and then 1 with an early return each time, reaches 0 on the third completion, and only then is the head removed and the next message posted. With a count of 1 the counter is 0 after the first completion, so the head is removed at the same moment as now.

Bounds matter because the number comes from callers. A loop count of 0 means endless in the library, which would keep the queue on one gif forever, and values outside its accepted range probably throw. QueuedGif clamps on construction: 0 and -5 become 1, and anything above MAX_PLAY_COUNT, which is Character.MAX_VALUE or 65535, becomes that maximum. Clamping there means every entry is valid by the time the handler reads it.

A single-frame gif is the other trap. It has no animation to repeat, and the library probably reports completion for it only once however large the loop count is. With a count of 3 the counter would then stop at 2 and the queue would hang with the image still showing. The handler therefore uses the requested count only when getNumberOfFrames() is above 1, and otherwise plays once, which is what such a file gets today.

Some things I leave alone on purpose. A path that cannot be decoded still loses its place at once whatever its count, since retrying a broken file makes no sense. An empty save path still adds nothing to the queue. The listener still removes whatever is at the head by index, so an animation that outlives a cleared queue could remove a newer entry; that risk already exists with single plays, though a long count widens the window, and it deserves its own look.

A test should pin down the queue order with counts: an entry with 2 followed by one with 1 should need two completions before the second becomes head, and one more before the view is hidden. It should also check that the one-argument form advances after one completion, that 0 behaves as 1, that a single-frame file with a count of 3 advances after one completion, and that two requests for the same url with counts 1 and 3 keep their own counts. That last case also confirms my assumption about shared downloads.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * Tag attached to a download by requestGif, carrying the url, final save path and list
-     * position; the getters pass the string fields through ReflectUtils.notNullInstance.
+     * Tag attached to a download by requestGif, carrying the url, final save path, list position
+     * and the number of plays wanted from the queue; the getters pass the string fields through
+     * ReflectUtils.notNullInstance.
      */
     class GifInfo {
         private String url;
         private String savePath;
         private int position;
+        private int playCount = 1;
 
         public String getUrl() {
             return ReflectUtils.notNullInstance(url, String.class);
@@ -103,6 +105,14 @@
 
         public void setPosiTion(int position) {
             this.position = position;
+        }
+
+        public int getPlayCount() {
+            return playCount;
+        }
+
+        public void setPlayCount(int playCount) {
+            this.playCount = playCount;
         }
 
         public GifInfo(String url, String savePath, int position) {
@@ -125,6 +135,15 @@
      * callbacks are still handled.
      */
     public void requestGif(final GifImageView imageView, final String url, final int resDef, int position, final OnDownloadFinishedListener mFinishListener) {
+        requestGif(imageView, url, resDef, position, 1, mFinishListener);
+    }
+
+    /**
+     * Does the work of the public requestGif. The play count has no effect on the download or on
+     * a gif shown in imageView; it only travels in the tag, where the queue reads it back.
+     */
+    private void requestGif(final GifImageView imageView, final String url, final int resDef, int position, int playCount,
+                            final OnDownloadFinishedListener mFinishListener) {
         mPosition = position;
         if (StringUtils.isEmpty(url)) {
             return;
@@ -139,6 +158,7 @@
         // with the same file name share one cache file.
         final String savePath = ShowConfig.getGifCacheFolderPath() + File.separator + fileName;
         final GifInfo mGifInfo = new GifInfo(url, savePath, position);
+        mGifInfo.setPlayCount(playCount);
 
         downloadGif(url, savePath, mGifInfo, new Task.Callback() {
             @Override
@@ -213,10 +233,41 @@
     private GifImageView mGifImageView;
 
     /**
-     * Queue of local gif paths; the head is the gif currently playing and is removed once it
-     * finishes or fails to load.
-     */
-    private List<String> mGiflist = new ArrayList<String>();
+     * Queue of local gifs; the head is the gif currently playing and is removed once it has
+     * finished all its plays or fails to load.
+     */
+    private List<QueuedGif> mGiflist = new ArrayList<QueuedGif>();
+
+    /**
+     * Highest number of plays for one queue entry, the largest loop count GifDrawable accepts.
+     */
+    private static final int MAX_PLAY_COUNT = Character.MAX_VALUE;
+
+    /**
+     * One queue entry: the path of a downloaded gif and how many times it plays before the queue
+     * moves on.
+     */
+    private static class QueuedGif {
+        private final String path;
+        private final int playCount;
+
+        /**
+         * Brings the play count into the range 1 to MAX_PLAY_COUNT; a loop count of 0 would mean
+         * endless playback and block the queue.
+         */
+        QueuedGif(String path, int playCount) {
+            this.path = path;
+            this.playCount = Math.max(1, Math.min(playCount, MAX_PLAY_COUNT));
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        int getPlayCount() {
+            return playCount;
+        }
+    }
 
     /**
      * True while the queue is playing, so requestGifToList does not post a second start message.
@@ -242,7 +293,8 @@
                     isStarting = false;
                 }
 
-                String mgif = mGiflist.get(0);
+                QueuedGif mQueuedGif = mGiflist.get(0);
+                String mgif = mQueuedGif.getPath();
                 if (!StringUtils.isEmpty(mgif)) {
                     isStarting = true;
                     // A path that cannot be decoded is dropped and the next one is tried at once,
@@ -253,14 +305,23 @@
                         return;
                     }
                     GifDrawable mGifDrawable = (GifDrawable) mGifImageView.getDrawable();
-                    // A loop count of one makes the animation end once, and its completion
-                    // listener removes the head and posts the next message.
-                    mGifDrawable.setLoopCount(1);
+                    // A single-frame gif has no animation to repeat and may report completion only
+                    // once, so it always counts as one play.
+                    final int playCount = mGifDrawable.getNumberOfFrames() > 1 ? mQueuedGif.getPlayCount() : 1;
+                    // The completion listener runs after every loop, so it counts the loops down
+                    // and only the last one removes the head and posts the next message.
+                    mGifDrawable.setLoopCount(playCount);
                     mGifDrawable.seekToFrame(1);
                     mGifDrawable.addAnimationListener(new AnimationListener() {
+                        private int mLoopsLeft = playCount;
+
                         @Override
                         public void onAnimationCompleted(int loopNumber) {
                             synchronized (this) {
+                                mLoopsLeft--;
+                                if (mLoopsLeft > 0) {
+                                    return;
+                                }
                                 if (mGiflist.size() > 0) {
                                     mGiflist.remove(0);
                                 }
@@ -284,20 +345,32 @@
     }
 
     /**
+     * Queues the gif for a single play.
+     */
+    public void requestGifToList(final String url) {
+        requestGifToList(url, 1);
+    }
+
+    /**
+     * Queues the gif to play playCount times in a row before the next one starts. Counts below 1
+     * play once, counts above MAX_PLAY_COUNT are capped, and a single-frame gif plays once.
      * Needs setGifImageView first; only urls ending in ".gif" are queued, and position -1 resets
      * mPosition, turning off the position check for every pending callback.
      */
-    public void requestGifToList(final String url) {
+    public void requestGifToList(final String url, int playCount) {
         if (mGifImageView == null || StringUtils.isEmpty(url)) {
             return;
         }
         if (url.endsWith(".gif")) {
-            requestGif(null, url, -1, -1, new GifImageUtils.OnDownloadFinishedListener() {
+            requestGif(null, url, -1, -1, playCount, new GifImageUtils.OnDownloadFinishedListener() {
                 @Override
                 public void onDownloadFinished(String originUrl, String savePath, Object tag) {
                     synchronized (this) {
                         if (!StringUtils.isEmpty(savePath)) {
-                            mGiflist.add(savePath);
+                            // Requests sharing one download are all reported through the first
+                            // one's listener, so the count is taken from the tag of each request.
+                            int count = tag instanceof GifInfo ? ((GifInfo) tag).getPlayCount() : 1;
+                            mGiflist.add(new QueuedGif(savePath, count));
                         }
                         // A message is only posted when playback is idle; a running queue picks up
                         // new paths when its current gif completes.
